AMOLED mode makes only the dark background and surface pure black. The container colours keep the tones chosen for the preset's ordinary dark surface. Components that use them therefore stand out as grey slabs on the black screen, and even the lowest container can end up lighter than the surface it should sit below. In AMOLED mode the containers should darken along with the surface, keeping the preset's own steps and tint. Light mode and dark mode without AMOLED must not change, and neither must the player's controls, which sit over video.

In dark AMOLED mode, appColorScheme takes the cached dark scheme of the preset and copies it with background and surface set to Color.Black. Everything else in the ColorScheme stays as ColorExtractor.createDynamicScheme produced it. That includes the surface container roles, surfaceDim, surfaceBright and surfaceVariant, and Material components draw themselves with these roles when they lie on top of the surface.

The roles are meant as a ladder, in which each container sits a certain number of tones above or below surface. Moving only surface to black breaks that relation. Take a dark scheme whose surface has tone 6, surfaceContainerLowest 4, surfaceContainer 12 and surfaceContainerHighest 22. The present copy gives surface 0 and leaves the others at 4, 12 and 22. The step from surface to surfaceContainer doubles from 6 tones to 12, and the lowest container, which should be darker than surface, becomes lighter than it.

The natural correction is to move the whole ladder by the distance that surface itself moves. I read the tone of the preset's surface through Hct, which this code already uses for the seed colour, and subtract that tone from every container. With the example values the drop is 6, so surfaceContainer lands on 6, surfaceContainerHighest on 16, and surfaceContainerLowest is clamped to 0, which is black. The steps above surface are then the same as in the preset's normal dark scheme.

I considered two simpler approaches. Setting all containers to black would be the purest reading of AMOLED mode, but cards, sheets and menus would lose every edge against the screen. Blending each container towards black by a fixed fraction would need a constant that has nothing to do with the preset, and it would shrink the larger steps more than the smaller ones. Subtracting the surface tone needs no invented number and adapts to whatever palette style a preset uses.

The darkening keeps hue and asks Hct.from for the same chroma at the lower tone. Near black the sRGB gamut may not hold that chroma, and Hct then returns the closest colour it can represent, so a tinted preset can lose a little of its tint in the darkest containers. That is acceptable, because the result is still a shade of the preset and not a neutral grey. I also lower surfaceVariant, since it is used as a fill in the same way as the containers. The accent roles, the outlines and the text colours are left alone, so text on the darker containers gains contrast if anything.

The player needs separate treatment. MpvexPlayerTheme currently calls AppTheme with DarkMode.Dark and the AMOLED setting, so it would pick up the darker containers without anyone deciding that it should. Its controls are drawn over video, not over a black surface, so the argument about steps above surface does not hold there. A nearly black panel would also merge with letterbox bars. I therefore keep the player's colours exactly as they are today: the dark scheme with only background and surface black.

To do that, the player has to supply its own scheme, while AppTheme chooses its scheme internally. I do not want another public parameter on AppTheme just for this one caller. Instead, the part that wraps content in ThemeTransitionContent and MaterialTheme becomes a private composable, SchemeTheme, that takes a finished ColorScheme. AppTheme and MpvexPlayerTheme both end in it, so transition, motion, shapes and typography remain shared. The ExperimentalMaterial3ExpressiveApi opt-in moves with the MaterialTheme call, because that is where MotionScheme.expressive is used.

The signatures of AppTheme, MpvexPlayerTheme and appColorScheme stay the same. Anything else that calls appColorScheme with amoled set to true for a dark scheme, probably a preview of the presets in the settings, will get the lowered containers as well. I want that, because a preview should match what the app then shows. With amoled false, or with isDark false, the function returns the cached preset scheme untouched.

The AMOLED scheme now costs several Hct conversions instead of a two-field copy, so I store it in presetCache next to the scheme it comes from. Its key is the preset name followed by ":amoled", which cannot collide with the existing keys, since those end in "true" or "false". The lookup happens after the base scheme has been fetched, not inside the first getOrPut, so the two insertions are never nested.

There are two edge cases in the arithmetic. A role equal to surface, which surfaceDim may well be in a dark scheme, has a difference of exactly zero and turns black together with it. If a preset's surface were already black, the drop would be zero and the containers would keep their tones, which is right because nothing needs to move. The clamp at 0.0 covers any role darker than surface.

A test should go through every AppTheme entry and compare appColorScheme with and without amoled for the dark case. It should check that background and surface are black, that no container is lighter than before, and that the tone of surfaceContainerHighest minus the original surface tone is matched within a small tolerance for rounding to 8-bit channels. It should also pin that a light scheme is the same whether amoled is on or off. For the player, a composable test can assert that surfaceContainer in MaterialTheme.colorScheme equals that of the plain dark scheme while surface is black.

@@ -38,11 +38,11 @@
 
 /**
  * The app's Material theme: the chosen preset's colours, light or dark after [darkMode], with pure
- * black backgrounds in dark [amoledMode]; the bundled font unless [useSystemFont]. The arguments
- * are the appearance settings (AppearancePreferences.darkMode, appTheme, amoledMode and
- * useSystemFont); left out, they give the default preset following the system.
+ * black backgrounds and containers darkened to match in dark [amoledMode]; the bundled font unless
+ * [useSystemFont]. The arguments are the appearance settings (AppearancePreferences.darkMode,
+ * appTheme, amoledMode and useSystemFont); left out, they give the default preset following the
+ * system.
  */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun AppTheme(
   darkMode: DarkMode = DarkMode.System,
@@ -58,6 +58,13 @@
       DarkMode.System -> isSystemInDarkTheme()
     }
   val scheme = remember(appTheme, isDark, amoledMode) { appColorScheme(appTheme, isDark, amoledMode) }
+  SchemeTheme(scheme, useSystemFont, content)
+}
+
+/** What the app and player themes share: [scheme] with the app's motion, shapes and typography. */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun SchemeTheme(scheme: ColorScheme, useSystemFont: Boolean, content: @Composable () -> Unit) {
   ThemeTransitionContent {
     MaterialTheme(scheme, MotionScheme.expressive(), AppShapes, getTypography(useSystemFont), content)
   }
@@ -74,20 +81,28 @@
   AppTheme(darkMode, appTheme, amoledMode, useSystemFont, content)
 }
 
-/** The theme of the player's controls, drawn over video: the app theme, always dark. */
+/**
+ * The theme of the player's controls, drawn over video: the app theme, always dark. AMOLED mode
+ * leaves the containers at the preset's tones here, so that panels stand out from black bars.
+ */
 @Composable
 fun MpvexPlayerTheme(content: @Composable () -> Unit) {
   val preferences = koinInject<AppearancePreferences>()
   val appTheme by preferences.appTheme.collectAsState()
   val amoledMode by preferences.amoledMode.collectAsState()
   val useSystemFont by preferences.useSystemFont.collectAsState()
-  AppTheme(DarkMode.Dark, appTheme, amoledMode, useSystemFont, content)
+  val scheme =
+    remember(appTheme, amoledMode) {
+      val dark = appColorScheme(appTheme, isDark = true)
+      if (amoledMode) dark.withBlackBackground() else dark
+    }
+  SchemeTheme(scheme, useSystemFont, content)
 }
 
 /**
  * The colour scheme of [theme]: built once per preset and light or dark from the preset's seed
  * and palette style, then kept in presetCache. AMOLED mode turns the dark background and surface
- * pure black.
+ * pure black and lowers the containers with them; that scheme is kept in presetCache too.
  */
 fun appColorScheme(theme: AppTheme, isDark: Boolean, amoled: Boolean = false): ColorScheme {
   val preset = theme.preset
@@ -95,5 +110,34 @@
     presetCache.getOrPut("${preset.name}:$isDark") {
       ColorExtractor.createDynamicScheme(Hct.fromInt(preset.seedColor.toArgb()), preset.paletteStyle, isDark)
     }
-  return if (amoled && isDark) scheme.copy(background = Color.Black, surface = Color.Black) else scheme
+  if (!amoled || !isDark) return scheme
+  return presetCache.getOrPut("${preset.name}:amoled") { scheme.loweredToBlack() }
 }
+
+/** This scheme with a pure black background and surface, all other colours kept. */
+private fun ColorScheme.withBlackBackground(): ColorScheme =
+  copy(background = Color.Black, surface = Color.Black)
+
+/**
+ * This dark scheme moved down until its surface is pure black: the containers lose as many tones
+ * as the surface does, so each keeps its step above it. Those below the surface turn black too.
+ */
+private fun ColorScheme.loweredToBlack(): ColorScheme {
+  val drop = Hct.fromInt(surface.toArgb()).tone
+  return withBlackBackground().copy(
+    surfaceVariant = surfaceVariant.darkenedBy(drop),
+    surfaceDim = surfaceDim.darkenedBy(drop),
+    surfaceBright = surfaceBright.darkenedBy(drop),
+    surfaceContainerLowest = surfaceContainerLowest.darkenedBy(drop),
+    surfaceContainerLow = surfaceContainerLow.darkenedBy(drop),
+    surfaceContainer = surfaceContainer.darkenedBy(drop),
+    surfaceContainerHigh = surfaceContainerHigh.darkenedBy(drop),
+    surfaceContainerHighest = surfaceContainerHighest.darkenedBy(drop),
+  )
+}
+
+/** This colour with its HCT tone lowered by [tones], at most down to black. */
+private fun Color.darkenedBy(tones: Double): Color {
+  val hct = Hct.fromInt(toArgb())
+  return Color(Hct.from(hct.hue, hct.chroma, (hct.tone - tones).coerceAtLeast(0.0)).toInt())
+}
